The alumnus signup screen gives no sign that anything is happening after Register is tapped. It also keeps the button live while the request is out. On a slow connection a user can tap again and post the same signup twice, and then get a confusing second reply. While a signup is pending, the screen should show a non-cancellable "Registering ..." progress indicator and ignore further taps on Register. Once the server answers or the request fails, the form should become usable again. The indicator should also never be left behind when the screen goes away.

Today the register button's listener runs the local checks and, when they all pass, calls registeralumnus. That method builds the parameter bundle and starts an AsyncHttpRequest under request code 10000. Nothing about the screen changes while the request is in flight. The button stays enabled and the fields stay editable. onRequestStarted even carries a comment saying that no loading dialog is shown for signup, and its switch does nothing for code 10000.

That gap matters more here than it would for a read-only request, because this request creates an account. Suppose a user fills in a valid form, say username "alum.one" and a matching six-character password. They tap Register, see nothing happen for a second or two, and tap again. The listener runs twice and both taps pass every check. registeralumnus sends two identical "alumnusignup" posts. The server probably accepts the first and rejects the second as a duplicate, so the user may see the home page open and also get a stray error toast from the second reply. If the second reply is handled first, the user sees an error for a signup that actually went through.

With the change, the same double tap behaves differently. The first tap reaches registeralumnus, which disables the button and shows the dialog before the request is built. The second tap hits a disabled button and the listener never runs. Only one post goes out. When its reply arrives, the dialog closes and the button is re-enabled before the reply is read. On success the screen then moves to the home page and finishes as before.

I considered showing the dialog from onRequestStarted, since the request class offers that hook and its switch already has an empty case for 10000. But whether and when the AsyncHttpRequest calls it is decided in that class. It is probably called from its pre-execute step, but that still has to be checked. Doing the blocking in registeralumnus itself, right before execute, is deterministic: the button is disabled on the same tap that passed the checks, with no window for a second tap. onRequestStarted keeps its empty switch. I only correct its comment, which would otherwise wrongly claim that no loading dialog exists.

The dialog is a ProgressDialog created once in onCreate, next to the SessionManager. It has the message "Registering ..." and setCancelable(false). Making it non-cancellable matters: if Back could dismiss it, the user could get back to an enabled form while the request is still pending, which defeats the purpose. The button's enabled state is tied to the same pair of private helpers so the two never drift apart. One helper disables the button and shows the dialog if it is not already showing. The other dismisses it if it is showing and enables the button again.

Releasing the form has to happen on every path that ends a signup. In onRequestCompleted I call the release helper at the top of case 10000, before the try block. That covers all three branches. An error reply whose error field reads true shows the server's message and leaves the form ready. A reply with any other value falls through to "Please review all fields and try again". A body that is not JSON, or lacks the error key, throws and lands in the catch with "Server error, Please try again later". Putting the call before the try means a JSONException cannot skip it. On the success branch the dialog is gone before startActivity and finish, so the home page does not open under a lingering dialog.

onRequestError is the other exit. It shows "No Network!" for any request code, and that toast text and length stay as they are. I release the form there too, unconditionally. This screen only ever issues code 10000, so there is no other pending request whose dialog this could wrongly close. Its comment is extended to say that the dialog closes and the button comes back, in addition to the form keeping its contents.

There is also a lifecycle edge. If the activity is destroyed while the dialog is up — a rotation mid-request, or the system reclaiming the screen — a showing ProgressDialog leaks its window. So I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). After a rotation the old request may still deliver its reply to the old activity instance. That instance would then call the release helper on its own, already dismissed dialog and its own detached button, which is harmless. The toasts in onRequestCompleted use the application context, so they do not depend on the dead window. The release helper checks pDialog for null before touching it, matching the guard in onDestroy.

The password-mismatch path, which clears both password boxes, is untouched, and so is every other validation branch. None of them reach registeralumnus, so none of them show the dialog or disable the button. A form rejected locally therefore stays fully interactive, exactly as now. The request parameters, the URL, the request code, the session call and the extras passed to the home page all stay as they are, so nothing the server or the home page relies on changes.

The new code only needs one import, android.app.ProgressDialog. Everything else it calls is already on Activity, Button or the dialog itself. I keep the file's layout conventions: tabs, braces on their own lines in the new methods, and short slash-slash comments above each helper. The new field gets a short Javadoc like the session field has. No existing name changes. The splash screen still launches this activity with a plain Intent, and the accounts test still reaches it by clicking the alumnus button, so both keep working.

A test should pin down the visible behaviour. It should fill the form with valid values, click Register, and assert that the register button is disabled and a progress dialog is showing. It should then feed onRequestCompleted a reply such as an error value of true with an error_msg. The dialog should then be gone, the button enabled again and the activity not finishing. A second case should call onRequestError and expect the same release. A third should confirm that a locally rejected form, for example a blank username, leaves the button enabled and shows no dialog.

It is also worth asserting that two quick clicks result in only one request. That is easiest to check through whatever stub the test uses for the HTTP layer, which probably needs a look in the existing test setup first.

@@ -9,6 +9,7 @@
 package in.evnodor.mmk.mmk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private EditText fullname,emails,username,password,confpassword;
 	private Button register;
 	/**
+	 * Shown from the moment a signup is sent until its reply or failure arrives; it cannot be
+	 * cancelled, so the form cannot be resubmitted while a signup is pending.
+	 */
+	private ProgressDialog pDialog;
+	/**
 	 * Created in onCreate and used only after a successful signup, to store the new login.
 	 */
 	SessionManager session;
@@ -45,6 +51,11 @@
 
 		//login session
 		session = new SessionManager(getApplicationContext());
+
+		//progress shown while the signup request is pending
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Registering ...");
+		pDialog.setCancelable(false);
 
 		username=(EditText) findViewById(R.id.username);
 		fullname=(EditText) findViewById(R.id.name);
@@ -188,11 +199,35 @@
 
 		// The 10000 passed here is the request code that onRequestCompleted switches on; replies
 		// under any other code are ignored there.
+		// The button is disabled and the dialog shown before sending, so a second tap cannot
+		// post a duplicate signup while this one is pending.
+		showSignupProgress();
+
 		AsyncHttpRequest reguser=new AsyncHttpRequest(this,bas_url,para,10000, AsyncHttpRequest.Type.POST);
 		reguser.setRequestListener(this);
 		reguser.execute();
 	}
 
+	//blocks the form while a signup is pending
+	private void showSignupProgress()
+	{
+		register.setEnabled(false);
+		if (!pDialog.isShowing())
+		{
+			pDialog.show();
+		}
+	}
+
+	//releases the form once the pending signup has an answer
+	private void hideSignupProgress()
+	{
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		register.setEnabled(true);
+	}
+
 
 	//json response
 
@@ -202,6 +237,9 @@
 
 		switch (requestCode) {
 			case 10000:
+				// The reply ends the pending signup whatever it says, so the form is released
+				// before it is read; a failed signup leaves it ready for another try.
+				hideSignupProgress();
 				try {
 					//Getting response through json object
 					JSONObject json = new JSONObject(data);
@@ -247,7 +285,9 @@
 	public void onRequestError(Exception error, int requestCode)
 	{
 		// Every transport failure shows the same toast, whatever the request code, and the form
-		// keeps its contents for a retry.
+		// keeps its contents for a retry; the progress dialog closes and the register button is
+		// enabled again.
+		hideSignupProgress();
 		Toast.makeText(this,"No Network!",Toast.LENGTH_SHORT).show();
 
 	}
@@ -255,7 +295,8 @@
 	@Override
 	public void onRequestStarted(int requestCode)
 	{
-		// No loading dialog is shown for signup; the switch does nothing for code 10000.
+		// The loading dialog is already up, since registeralumnus shows it before sending; the
+		// switch does nothing for code 10000.
 		switch(requestCode)
 		{
 			case 10000:
@@ -263,6 +304,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the screen goes away, for instance on a rotation while a
+		// signup is pending, would leak its window.
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 
